In the deploy and security trees, a node whose user object is neither a deploy object nor a security object, including a node with no user object, is drawn with whatever icon the previously painted cell had. The picture is misleading and can change with paint order. Such nodes should always show the look and feel's standard tree icon for a leaf, open or closed node. Deploy and security nodes keep their icons.

The renderer is a single label handed back for every cell, so anything a call does not set survives from the call before. The icon is set only inside the two `instanceof` branches, for `DeployUserObject` and `SecurityUserObject`. For any other user object neither branch runs, `setIcon` is never reached, and the label goes out with the right text but the previous cell's picture. The comment above the cast even records this as known behaviour. `DeployPanel` installs one `TreeRenderer` on its deploy tree, so all cells there go through the same label.

Take a grouping node whose user object is the string "Applications", drawn right after a security node that fell to the default `methodRed`. Today it reads "Applications" next to the red method icon. If a different row is painted just before it, for example during a partial repaint, the same node gets a different icon. Drawn as the very first cell it has no icon at all. With the new final branch the same node, when it has children and is expanded, gets the icon stored under `Tree.openIcon` every time, and `Tree.closedIcon` once it is collapsed. A null user object on a childless node still reads "No Name" and now gets `Tree.leafIcon`.

The smallest remedy would be `setIcon(null)` in a final `else`. That ends the leak, but it leaves such rows bare among rows that have pictures, and it ignores the `leaf` and `expanded` arguments that Swing already passes in for this purpose. Falling back to the server icon, or to the red method icon as the security switch does for unlisted codes, would be stable but would claim a kind the node does not have. The look and feel's own tree icons are neutral, and `UIManager` is already where the colors in this class come from.

I look the icons up on each call instead of copying them into fields at construction. They belong to the look and feel, and a renderer built before a switch would otherwise hold on to the old ones. Some look and feels may define no icon for a key. In that case `getIcon` returns null and the label is cleared, which is still correct because nothing stale remains. I test `leaf` before `expanded`, so a childless node gets the leaf icon whatever its expansion flag says. The choice sits in a small private method so that the branch in the render method stays a single line.

The comment at the cast has to change too, since its statement about keeping the old icon stops being true. A test should render a security node and then a string node on the same renderer, and check that the icon equals the `UIManager` entry for each of leaf, expanded and collapsed. It should repeat the check with a null user object, and confirm that a security node drawn after a plain one still gets its own icon.

@@ -56,9 +56,9 @@
                                                 boolean leaf,
                                                 int row,
                                                 boolean hasFocus) {
-    // Every tree node must be a DefaultMutableTreeNode, or this cast throws ClassCastException. A
-    // user object of any other type keeps the icon from the previous call, because only the two
-    // instanceof branches set one.
+    // Every tree node must be a DefaultMutableTreeNode, or this cast throws ClassCastException.
+    // The user object may be of any type, or null. Every branch below has to set an icon, because
+    // the shared label still carries the one from the previous call.
     Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
 
     if (userObject instanceof DeployUserObject) {
@@ -127,6 +127,10 @@
           setIcon(methodRed);
       }
     }
+    else {
+      // plain nodes, such as a String or a null user object, have no type code
+      setIcon(getPlainNodeIcon(expanded, leaf));
+    }
 
     // A null user object is shown as "No Name" instead of throwing. Otherwise toString supplies
     // the cell text.
@@ -138,6 +142,22 @@
     setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : UIManager.getColor("Tree.textForeground"));
 
     return this;
+  }
+
+  /**
+   * Picks the standard tree icon of the current look and feel for a node that is neither a deploy
+   * nor a security object. It is read on every call, like the colors, so a look-and-feel change
+   * shows on the next repaint. The result is null if the look and feel defines no such icon, and
+   * the cell is then drawn without one.
+   */
+  private Icon getPlainNodeIcon(boolean expanded, boolean leaf) {
+    if (leaf) {
+      return UIManager.getIcon("Tree.leafIcon");
+    }
+    if (expanded) {
+      return UIManager.getIcon("Tree.openIcon");
+    }
+    return UIManager.getIcon("Tree.closedIcon");
   }
 
   /**
